Route changes that keep the playback position only happen automatically after a failure. When a user picks the same episode on another route themselves, that episode starts from zero, because the saved position belongs to the old episode's index. The player should be able to move the current episode to a route the user names, carrying the position and route bookkeeping the way the automatic switch already does.

Today the only path that moves an episode to another route while keeping its position is autoSwitchRoute. It builds the distinct non-blank routes and resets triedRoutes when the anchor changes. It finds the counterpart index with findRouteIndex, works out the position to carry from getResumePosition, the history and resumeSeekMs, then sets autoSwitchIndex and resumeMs and calls playEpisode. It always takes the first route not yet in triedRoutes that has a counterpart episode, so the caller cannot choose the destination. A screen that wants a manual route picker can only call playEpisode on the other route's index. That loses the position. getResumePosition requires lastPlayedIndex to equal the index, and the screen sets lastPlayedIndex to the chapter actually playing. The history position is also used only when its index matches.

Take routes [A, B, C], with "E2" playing on A at index 1 and 600000 ms cached a minute ago. If B's "E2" sits at index 4, calling playEpisode(4) today starts at 0. getResumePosition(4) gives 0 because lastPlayedIndex is 1. The history entry probably points at index 1 as well, so it is discarded. With the new switchRoute("B"), findRouteIndex returns 4 and getResumePosition(1) returns 600000. That is more than 1000, so autoSwitchIndex becomes 4 and resumeMs 600000, and playEpisode(4) starts there.

I don't want to copy the carry logic into a second method, because the two copies would drift apart. Instead, autoSwitchRoute's body becomes switchRoute(String target), and autoSwitchRoute becomes a one-line delegate passing null. Its name, signature and results stay exactly as the screen's error handler uses them. With a null target the candidate test is the old !triedRoutes.contains(route), so automatic switching behaves the same. With a target, the only candidate is the route equal to it, and it is accepted even if it is already in triedRoutes. A user may well want to go back to a route that failed earlier. It is never accepted when it equals the current episode's route, because switching to where we already are would only replay the same index.

Edge cases follow from the existing guards. An invalid index, a local title or fewer than two routes still return null before the loop. A blank or unknown target matches nothing in routes, because blank routes are filtered out. A target whose route has no counterpart makes findRouteIndex return null. In both cases the loop ends and nothing is played. The tail log currently says "all routes tried", which would be wrong for a manual request, so a target that finds nothing logs its own message. The current route is still added to triedRoutes and the anchor bookkeeping is unchanged, so a later automatic failure skips both routes just as it would after an automatic switch. The warm-up search may now also run on a manual switch. That still happens at most once per view model, as its field documents. The loop comment and the method comment need a sentence about the requested route.

A test should pin down three cases with the [A, B, C] setup. switchRoute("A") on A returns null and leaves the state alone. switchRoute("B") returns "B" and plays index 4 from the carried position even after B is already in triedRoutes. autoSwitchRoute still returns "B" first and then "C".

@@ -707,9 +707,18 @@
    }
 
    public final String autoSwitchRoute() {
+      return switchRoute(null);
+   }
+
+   /**
+    * Plays the current episode's counterpart on another route, carrying the position the same way
+    * as autoSwitchRoute. A null target takes the first untried route; a route name considers only
+    * that route, even when it was tried before, and gives null for the episode's own route.
+    */
+   public final String switchRoute(String target) {
       // Returns the route switched to, or null when no switch happens: the index is invalid, the
-      // title is local, fewer than two distinct non-blank routes exist, or every route has been
-      // tried for this episode.
+      // title is local, fewer than two distinct non-blank routes exist, every route has been
+      // tried for this episode, or the requested route is the current one or has no counterpart.
       List episodes = ((PlayerUiState) this.playerState.getValue()).episodes;
       int idx = ((PlayerUiState) this.playerState.getValue()).currentIndex;
       if (idx >= 0 && idx < ((Collection) episodes).size() && !((PlayerUiState) this.playerState.getValue()).isLocal) {
@@ -776,12 +785,16 @@
             // The first untried route that has a counterpart episode wins. E.g. routes [A, B, C]
             // with episode "E2" failing on A: B holds an "E2", so tried becomes {A, B} and B's
             // index is played. That match keeps the name anchor, so a later failure there skips A
-            // and B and tries C.
+            // and B and tries C. A requested route replaces that choice: only it is considered,
+            // even when already tried, and never when it is the current episode's own route.
             while (i < size) {
                Object element = routes.get(i);
                i++;
                String route = (String) element;
-               if (!this.triedRoutes.contains(route)) {
+               boolean candidate = target == null
+                     ? !this.triedRoutes.contains(route)
+                     : Intrinsics.areEqual(route, target) && !Intrinsics.areEqual(route, current.route);
+               if (candidate) {
                   String itemName = current.name;
                   if (itemName == null) {
                      itemName = "";
@@ -847,7 +860,11 @@
             }
             // Nothing changes besides the log; triedRoutes keeps its entries until the anchor
             // changes or resetPlayback runs.
-            Log.i("PlayerVm", "auto switch route: all routes tried for anchor '" + anchor + "', surface error");
+            if (target != null) {
+               Log.i("PlayerVm", "switch route: no episode on route '" + target + "' for anchor '" + anchor + "'");
+            } else {
+               Log.i("PlayerVm", "auto switch route: all routes tried for anchor '" + anchor + "', surface error");
+            }
          }
       }
       return null;
